The confirmation dialog hands button clicks straight to the caller's listeners, so clicking either button leaves the dialog on screen. Every caller therefore has to remember to dismiss or cancel the dialog inside each listener, and forgetting it leaves a dialog hanging after a choice has been made. I want an opt-in setting on the dialog that makes either button close it on its own before the caller's listener runs. It should be off by default so existing callers behave exactly as they do today, and it should be changeable at any time.

Today the constructor passes positiveListener and negativeListener directly to positiveButton.setOnClickListener and negativeButton.setOnClickListener. The dialog itself never sees the click, so it has no way to react to one. The header comment says so plainly: a button click leaves the dialog open unless the caller dismisses or cancels it. Closing the dialog is the most common thing a confirmation button does, yet the class leaves that duty to each listener. In the program, AccountManager calls loginDialog.cancel() and confirmDialog.cancel() by hand, and GroupActionHandler checks groupDialog.isShowing() and then calls dismiss().

To add this, the dialog has to sit between the button and the caller's listener. I will keep the two listeners in private fields and give each button a small anonymous View.OnClickListener. Both of those forward to one private helper, dispatchClick, along with the clicked view and the stored listener. A single helper keeps the rule for both buttons in one place. A boolean field, dismissOnClick, decides whether the helper closes the dialog first. A public setter changes it, and a getter reports it.

The helper could also subclass Dialog or use Dialog's own button machinery, but this class builds its buttons from a custom layout. Wrapping the listeners is the only way to get the behaviour without touching the layout. Another option is an extra constructor parameter. That would mean a second long constructor next to an already seven-argument one. A setter also lets a caller turn the behaviour on or off later, and it matches the existing setMessage and setDetails style of changing the dialog after it is built.

The default must stay false. Every current caller was written for the old behaviour, and some of them probably do more in the listener than close the dialog, such as re-showing it with new text. If auto-dismiss were on by default, those flows could change under their feet. With the flag off, dispatchClick does nothing but call the listener. That is exactly what the button did before.

Order matters. The helper dismisses before it calls the listener, not after. A listener may want to show the same dialog again, or open another dialog in its place. If the dismiss came after the listener, it would close whatever the listener had just shown. Dismissing first means the listener sees the dialog already closed and can do anything it likes from there.

I use dismiss rather than cancel. Dialog.cancel fires any cancel listener, and a click on the positive button is a decision, not a cancellation. Treating both buttons alike with dismiss keeps the helper neutral. A caller that wants cancel semantics on the negative button can still leave the flag off and call cancel() itself. The helper checks dialog.isShowing() before dismissing, so a click while the dialog is already closing does nothing extra.

Null listeners need care. Before, a null listener was passed straight to setOnClickListener, so clicking that button did nothing. Now each button always has the wrapper, and the helper only calls the listener when it is not null. With the flag off, a null listener still results in nothing happening. With the flag on, a button with a null listener becomes a plain close button, which is a useful by-product. One small side effect is that the button now always has a real listener, so the platform probably plays its click sound even when the caller passed null. I accept that.

Here is an example under the present lines. A caller builds the dialog, calls show(), and the user clicks the positive button. The caller's positiveListener runs, and afterwards isShowing() still returns true unless the listener closed the dialog. Under the new lines with the flag left at false, the result is exactly the same. With setDismissOnClick(true) called before the click, dispatchClick sees that isShowing() is true and calls dialog.dismiss(), then runs positiveListener. Clicks come in on the main thread, where Dialog.dismiss probably takes effect at once, so a listener that checks isShowing() on this wrapper gets false. A caller like GroupActionHandler that guards with isShowing() before dismissing would then simply skip its own dismiss.

The header comment becomes false once clicks are routed through the dialog, so I will rewrite it. It will say that clicks are routed to the caller's listeners and that the dialog stays open by default. It will also name setDismissOnClick as the way to make the buttons close it. The new fields get a short comment explaining why the listeners are kept. The setter's comment states that the option is off by default and can be changed at any time, including while the dialog is showing. That is true because the flag is read at click time.

No names change. The constructor signature stays the same, and show, setMessage, setDetails, cancel, dismiss and isShowing are untouched. The calls the rest of the program makes today still compile and behave the same. The change needs no new import: View.OnClickListener is already used through the View import, and the anonymous classes refer to the stored listeners through ConfirmDialog.this.

A test should pin down four cases. With the flag off, a button click runs the listener and leaves the dialog showing. With the flag on, the dialog is no longer showing by the time the listener runs. With the flag on and a null listener, a click just closes the dialog without error. Finally, a listener that calls show() from inside the click with the flag on leaves the dialog showing afterwards, which confirms the dismiss-first order.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled two-button confirmation dialog from one layout. The constructor fills the title,
- * message and button labels and attaches the caller's click listeners directly. Because those
- * listeners are not wrapped, a button click leaves the dialog open unless the caller dismisses or
- * cancels it. setDetails switches to a separate headline and detail pair in the same layout, and
+ * message and button labels and routes the button clicks to the caller's click listeners. By
+ * default a button click leaves the dialog open unless the caller dismisses or cancels it;
+ * setDismissOnClick makes either button close the dialog before the caller's listener runs.
+ * setDetails switches to a separate headline and detail pair in the same layout, and
  * the remaining methods pass through to the Dialog.
  */
 package com.nortavel.nssgg.ui;
@@ -33,6 +34,18 @@
 	private Button positiveButton;
 	private Button negativeButton;
 
+	/**
+	 * The caller's listeners, kept so button clicks can go through dispatchClick, which may close
+	 * the dialog before handing the click on.
+	 */
+	private View.OnClickListener positiveListener;
+	private View.OnClickListener negativeListener;
+
+	/**
+	 * When true, either button dismisses the dialog before the caller's listener runs.
+	 */
+	private boolean dismissOnClick = false;
+
 	public ConfirmDialog(Context context, String title, String message, String positive, String negative,
 				   View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
 		this.context = context;
@@ -52,14 +65,40 @@
 		positiveButton.setText(positive);
 		negativeButton.setText(negative);
 
-		positiveButton.setOnClickListener(positiveListener);
-		negativeButton.setOnClickListener(negativeListener);
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
+
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, ConfirmDialog.this.positiveListener);
+			}
+		});
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchClick(v, ConfirmDialog.this.negativeListener);
+			}
+		});
 
 		dialog.setContentView(root);
 	}
 
 	public final void show() {
 		dialog.show();
+	}
+
+	/**
+	 * When enabled, clicking either button dismisses the dialog before the listener passed to the
+	 * constructor runs. Off by default, so callers that close the dialog themselves are unaffected.
+	 * Can be changed at any time, including while the dialog is showing.
+	 */
+	public final void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	public final boolean isDismissOnClick() {
+		return dismissOnClick;
 	}
 
 	/**
@@ -95,4 +134,17 @@
 		return dialog.isShowing();
 	}
 
+	/**
+	 * Dismisses first when dismissOnClick is set, so a listener that shows the dialog again is not
+	 * undone afterwards; a null listener only closes the dialog.
+	 */
+	private void dispatchClick(View view, View.OnClickListener listener) {
+		if (dismissOnClick && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (listener != null) {
+			listener.onClick(view);
+		}
+	}
+
 }
